When the nonprofit form is submitted with a required field left empty, the user only gets a message and has to find and tap that field themselves. Please put the cursor in the field that the message is about, so the user can correct it straight away. The order of the checks, the message texts and the rule for what counts as empty should stay as they are.

Each of the five field checks in the submit handler does the same thing today: it tests the text with TextUtils.isEmpty, calls showMessage with its own text and returns. The handler knows exactly which field failed at that moment, but it uses that only to pick the message. Focus is never touched, so it stays wherever it was, probably in the last field the user typed in, and the user has to match the wording to a field by eye.

The smallest answer would be a requestFocus call inside each of the five blocks. That works, but it makes an already repeated block longer, and a sixth field added later could easily get the message without the focus. I prefer one private helper, promptIfEmpty, that takes the field and its message, does both steps and reports whether the field was empty. The handler then joins the five calls with || and returns once if any of them is true. Java evaluates that chain left to right and stops at the first true, so the present order and the one-message-per-tap behaviour both hold.

Take a form where only editFeiLink is empty. Now the tap shows 请填写企业联系人! and returns, with focus left alone. With the helper, the first three calls return false, the fourth shows the same text, requests focus on editFeiLink and returns true, and the handler stops there. If editFeiYingyecode and editFeiAddress are both empty, the user sees only 请填写组织机构代码! in either version, and focus now goes to editFeiYingyecode. The address is not evaluated until a later tap.

A field holding just spaces passes today, and I keep that, because tightening it would change which requests are accepted and that is a separate decision. The remark about it moves to the helper, where the test now lives. The network message comes before these checks and has no field to point at, so it moves no focus. EditView is bound as a view, so requestFocus is available on it; whether the widget does anything unusual when it gains focus still has to be checked on a device. Asking for focus on a field that already has it is harmless. I don't force the keyboard open: requesting focus doesn't guarantee that it appears, and the need here is only to place the cursor.

A test should leave out one field at a time and pin down three things: the message is the one for that field, that field holds focus afterwards, and the presenter receives nothing. One more case with two empty fields should confirm that the earlier one wins, and that the later one gets neither message nor focus. A fully filled form should still reach the code that builds the request, with no message and no focus change from these checks.

@@ -85,26 +85,13 @@
                             showMessage("请检查网络配置");
                             return;
                         }
-                        // TextUtils.isEmpty rejects only zero-length text, so a field holding just
-                        // spaces passes this check.
-                        if (TextUtils.isEmpty(editFeiComname.getText().toString())) {
-                            showMessage("请填写企业名称!");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(editFeiYingyecode.getText().toString())) {
-                            showMessage("请填写组织机构代码!");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(editFeiZhuce.getText().toString())) {
-                            showMessage("请填写营业执照注册号!");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(editFeiLink.getText().toString())) {
-                            showMessage("请填写企业联系人!");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(editFeiAddress.getText().toString())) {
-                            showMessage("请填写企业地址!");
+                        // The chain stops at the first empty field, so only that one is reported
+                        // and focused.
+                        if (promptIfEmpty(editFeiComname, "请填写企业名称!")
+                                || promptIfEmpty(editFeiYingyecode, "请填写组织机构代码!")
+                                || promptIfEmpty(editFeiZhuce, "请填写营业执照注册号!")
+                                || promptIfEmpty(editFeiLink, "请填写企业联系人!")
+                                || promptIfEmpty(editFeiAddress, "请填写企业地址!")) {
                             return;
                         }
                         // The two fixed codes are sent with every request. The mapping is not
@@ -123,6 +110,19 @@
                 });
     }
 
+    /**
+     * Shows the message and moves focus to the field if it is empty; returns true in that case.
+     * Only zero-length text counts as empty, so a field holding just spaces passes.
+     */
+    private boolean promptIfEmpty(EditView field, String message) {
+        if (!TextUtils.isEmpty(field.getText().toString())) {
+            return false;
+        }
+        showMessage(message);
+        field.requestFocus();
+        return true;
+    }
+
     @Override
     public void launchActivity(@NonNull Class targetActivity) {
         // Starts the target with isNotAdd set to 1, then calls killMyself so this fragment does
